The barter player sheet only tells its caller something when an available player is picked. If the user backs out, swipes the sheet down or taps outside it, the callback is never called, so the caller cannot tell an abandoned choice from one still in progress. A pick is also not protected against repetition: a second tap handled while the sheet is closing can report again.

Backing out should give the caller RESULT_CANCELED without a player id. Each opening should report at most one result, and taps in either list should do nothing after that. Picking a player must keep returning the same RESULT_OK data.

The sheet exists to answer one question for the screen that opened it: which player goes into the offer. Today the only place that answers is the listener of the available list. It builds a DialogResult with RESULT_OK, passes it to dialogResultCallback and then calls dismiss(). The listener of the unavailable list opens a ButtonDialog and reports nothing, which is right because the sheet stays open.

What is missing is the other way out. The class does not react to cancellation, so a back press, a swipe down or a touch outside closes the sheet in silence. A caller that waits for an answer, for example to clear a pending state in the offer form, never learns that the choice was abandoned. The platform already has a convention for this, RESULT_CANCELED, and the sheet already uses its counterpart RESULT_OK.

The second gap is repetition. The available listener reports on every call and keeps no record that it has already done so. Clicks are posted to the main thread, so two rows touched at nearly the same moment can both have a click queued before the first one runs. The first click reports and dismisses, and the second then reports again. In the same situation a queued click on an unavailable player tries to open the explanation after the choice has been made.

Both gaps are the same missing rule, namely that one opening yields at most one answer. Adding cancellation without that rule would even make matters worse, because a pick followed closely by a back press could produce RESULT_OK and then RESULT_CANCELED. I therefore want a single object through which every answer passes, instead of a boolean checked in several listeners.

The present delegate for dialogResultCallback is the natural place to grow this from. It holds the callback and falls back to viewModel.resultCallback while none has been set. However, as a property it hands the raw callback to any code in the class, which can then call it as often as it likes. I replace it with a small private class, ResultChannel, which keeps the callback and the same fallback but exposes only connect, open, answer and isAnswered. The fallback is passed in as a lambda, so viewModel is still read only when an answer really needs it.

The order inside answer matters. It resolves the receiver first, then sets isAnswered, and only then calls onDialogResult. The receiver may react by closing the sheet or opening something else, and with the flag already set, anything that reaches the channel during that call is dropped. Resolving the receiver before setting the flag means that a failure to obtain the fallback does not leave the channel marked as answered when nobody was told.

For cancellation I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is torn down, which includes a rotation, and it does so after the explicit dismiss() that follows a pick. Reporting from there would tell the caller that the user gave up when the device was merely turned. onCancel is reached only when the user backs out, and BottomSheetDialog cancels itself when it is swiped down to the hidden state, so all three gestures named in the task are covered. The cost is that a dismiss() called from some other code still reports nothing, as it does today.

The two list set-ups differ only in the view, the adapter, the list type and what a tap does. Both now need the same check before a tap is handled, so I put the common part into setupPlayerList and place the check in its listener. The tap actions become pickPlayer and showUnavailableExplanation. The alternative is to repeat the condition in two anonymous objects, where one of them could easily drift away from the other. The calls on each list keep their order: layout manager, list type, listener, then adapter.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and onDialogResult is never called. Under the new lines onCancel calls answer with RESULT_CANCELED and an empty Intent, so the caller gets exactly one result, and getStringExtra for OUTGOING_SELECTED_PLAYER_TEAM_ID_EXTRA gives null. I pass an empty Intent rather than null because the existing result always carries an Intent, and I would have to check whether DialogResult accepts anything else.

Now take two queued clicks on available players with the ids "17" and "23". Under the present lines the caller gets RESULT_OK with "17" and then RESULT_OK with "23", so the later click probably overwrites the earlier one. Under the new lines the first click answers with "17" and dismisses the sheet, and the second finds isAnswered true in the listener and goes no further. A single click on "17" gives the same code, the same extra and the same order of report and dismissal as before. A null id from the adapter is still forwarded as null.

The flag belongs to an opening, not to the lifetime of the object. If someone shows the same instance again after it has been dismissed, a flag that stays true would leave a sheet whose lists ignore every tap. onViewCreated therefore calls open before the lists are set up, which gives each showing a fresh channel while keeping the connected callback. A rotation before any answer is harmless, because the new instance starts unanswered as well.

An instance that the system recreates has no connected callback, so its cancellation goes to viewModel.resultCallback, exactly as its pick already does. observeViewModel runs in onViewCreated and assigns viewModel before the user can back out, so the lambda can read it. What still has to be checked is that resultCallback holds a usable value after recreation, because closing a restored sheet now depends on it where previously only a pick did.

Callers notice one difference: their callback can now be invoked with RESULT_CANCELED. The navigation code creates the sheet through newInstance, whose signature stays as it is, and create keeps its parameters too, so everything compiles as before. A callback that reads the extra without looking at the result code would see a null id after a cancellation, so the receivers need a look. I describe both results in a comment on newInstance, since that is where a caller will search for them.

A test should open the sheet with a recording callback and cancel the dialog, expecting one RESULT_CANCELED without the player extra. Another should invoke the available listener twice and expect one RESULT_OK with the first id, and a third should pick and then cancel, expecting only the pick. Recreating the fragment without any user action should record nothing. Finally, a tap on an unavailable player followed by a back press should give a single RESULT_CANCELED, which shows that the explanation does not use up the answer.

@@ -5,11 +5,13 @@
  * onViewCreated wires both lists, gets the view model, passes it the arguments and starts loading,
  * and observers push the loaded data into the adapters. A tap in the available list returns
  * RESULT_OK with that id and closes the sheet, while a tap in the unavailable list only opens an
- * explanatory dialog.
+ * explanatory dialog. Backing out of the sheet returns RESULT_CANCELED. All results pass through
+ * ResultChannel, which lets only the first one of each opening reach the caller.
  */
 package app.barter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerSelectionBinding
 import app.fantasy.ui.ButtonDialog
 import app.forms.getString2
@@ -29,8 +32,6 @@
 import com.zenvivex.laligafantasy.business.navigation.dialog.DialogResult
 import com.zenvivex.laligafantasy.business.navigation.dialog.DialogResultCallback
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class BarterPlayerDialog : BaseBottomSheetFragment() {
 
@@ -54,10 +55,10 @@
     lateinit var unavailablePlayersRvAdapter: PlayerOfferAdapter
 
     /**
-     * Reading this before create has set a value goes to viewModel.resultCallback, which throws if
-     * viewModel is not yet assigned.
-     */
-    private var dialogResultCallback: DialogResultCallback by dialogResultCallbackDelegate()
+     * Answering before create has connected a callback goes to viewModel.resultCallback, which
+     * throws if viewModel is not yet assigned.
+     */
+    private val resultChannel = ResultChannel { viewModel.resultCallback }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -67,6 +68,12 @@
 
     companion object {
 
+        /**
+         * The callback in the navigation data gets at most one result each time the sheet is
+         * opened. A picked player arrives as RESULT_OK with the id stored under
+         * OUTGOING_SELECTED_PLAYER_TEAM_ID_EXTRA. If the user backs out, RESULT_CANCELED arrives
+         * with an Intent that has no extras.
+         */
         fun newInstance(
             dialogNavigationData: DialogNavigationData<Intent>
         ): BarterPlayerDialog {
@@ -102,20 +109,37 @@
 
     }
 
-    // Falls back to the view model's callback while none has been set on this instance
-    private fun dialogResultCallbackDelegate(): ReadWriteProperty<Any?, DialogResultCallback> =
-        object : ReadWriteProperty<Any?, DialogResultCallback> {
-
-            // Stays null until a value is written, which is what lets the getter fall back.
-            private var callback: DialogResultCallback? = null
-
-            override fun getValue(thisRef: Any?, property: KProperty<*>): DialogResultCallback =
-                callback ?: viewModel.resultCallback
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: DialogResultCallback) {
-                callback = value
-            }
+    /**
+     * Carries the answer of one opening of the sheet to its caller. The first answer goes out and
+     * every later one is dropped, so a pick and a cancellation never both arrive.
+     */
+    private class ResultChannel(private val fallbackCallback: () -> DialogResultCallback) {
+
+        // Stays null until connect is called, which is what lets answer fall back.
+        private var callback: DialogResultCallback? = null
+
+        var isAnswered = false
+            private set
+
+        fun connect(callback: DialogResultCallback) {
+            this.callback = callback
         }
+
+        // Starts a new opening, since the same instance may be shown again after an answer.
+        fun open() {
+            isAnswered = false
+        }
+
+        fun answer(result: DialogResult) {
+            if (isAnswered) return
+
+            val receiver = callback ?: fallbackCallback()
+
+            // Set before the call, because the receiver may itself cause the sheet to close.
+            isAnswered = true
+            receiver.onDialogResult(result)
+        }
+    }
 
     /**
      * Sets the callback first and then runs the setup block with this dialog as receiver,
@@ -125,7 +149,7 @@
         dialogResultCallback: DialogResultCallback,
         initialSetUp: BarterPlayerDialog.() -> Unit
     ): BarterPlayerDialog {
-        this.dialogResultCallback = dialogResultCallback
+        resultChannel.connect(dialogResultCallback)
         initialSetUp()
         return this
     }
@@ -147,46 +171,70 @@
 
     private fun setupRecyclerViews() {
 
-        binding.availablePlayersRv.layoutManager = LinearLayoutManager(context)
-
-        availablePlayersRvAdapter.setListType(PlayerOfferAdapter.ListType.AVAILABLE_PLAYERS)
-        availablePlayersRvAdapter.setAddPlayerListener(object :
+        setupPlayerList(
+            binding.availablePlayersRv,
+            availablePlayersRvAdapter,
+            PlayerOfferAdapter.ListType.AVAILABLE_PLAYERS
+        ) { playerTeamId -> pickPlayer(playerTeamId) }
+
+        setupPlayerList(
+            binding.unavailablePlayersRv,
+            unavailablePlayersRvAdapter,
+            PlayerOfferAdapter.ListType.UNAVAILABLE_PLAYERS
+        ) { showUnavailableExplanation() }
+
+    }
+
+    /**
+     * Wires one of the two lists. Taps reach onPlayerTap only while the sheet has not answered
+     * yet, so a tap handled while the sheet is closing has no effect.
+     */
+    private fun setupPlayerList(
+        recyclerView: RecyclerView,
+        playerAdapter: PlayerOfferAdapter,
+        listType: PlayerOfferAdapter.ListType,
+        onPlayerTap: (String?) -> Unit
+    ) {
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        playerAdapter.setListType(listType)
+        playerAdapter.setAddPlayerListener(object :
             PlayerOfferAdapter.AddPlayerListener {
             override fun onAddPlayerClick(playerTeamId: String?) {
-
-                // The chosen id goes out under the OUTGOING key and may be null if the adapter
-                // passes null.
-                DialogResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("OUTGOING_SELECTED_PLAYER_TEAM_ID_EXTRA", playerTeamId)
-                }).let(dialogResultCallback::onDialogResult)
-
-                // Dismissed only after the result is delivered, so the caller gets the id before
-                // the sheet closes.
-                dismiss()
-
+                if (!resultChannel.isAnswered) {
+                    onPlayerTap(playerTeamId)
+                }
             }
         })
 
-        binding.availablePlayersRv.adapter = availablePlayersRvAdapter
-
-        binding.unavailablePlayersRv.layoutManager = LinearLayoutManager(context)
-        unavailablePlayersRvAdapter.setListType(PlayerOfferAdapter.ListType.UNAVAILABLE_PLAYERS)
-        unavailablePlayersRvAdapter.setAddPlayerListener(object :
-            PlayerOfferAdapter.AddPlayerListener {
-            override fun onAddPlayerClick(playerTeamId: String?) {
-                // No result is delivered for these players, and the sheet stays open behind the
-                // info dialog.
-                ButtonDialog(requireContext())
-                    .setDialogTitle(getString2(R.string.player_cannot_be_added_to_barter))
-                    .setDescription(getString2(R.string.player_cannot_be_added_to_barter_description))
-                    .addButton(getString2(R.string.close), {
-                        it.dismiss()
-                    }).show()
-            }
-        })
-
-        binding.unavailablePlayersRv.adapter = unavailablePlayersRvAdapter
-
+        recyclerView.adapter = playerAdapter
+
+    }
+
+    private fun pickPlayer(playerTeamId: String?) {
+
+        // The chosen id goes out under the OUTGOING key and may be null if the adapter
+        // passes null.
+        resultChannel.answer(DialogResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("OUTGOING_SELECTED_PLAYER_TEAM_ID_EXTRA", playerTeamId)
+        }))
+
+        // Dismissed only after the result is delivered, so the caller gets the id before
+        // the sheet closes.
+        dismiss()
+
+    }
+
+    private fun showUnavailableExplanation() {
+        // No result is delivered for these players, and the sheet stays open behind the
+        // info dialog.
+        ButtonDialog(requireContext())
+            .setDialogTitle(getString2(R.string.player_cannot_be_added_to_barter))
+            .setDescription(getString2(R.string.player_cannot_be_added_to_barter_description))
+            .addButton(getString2(R.string.close), {
+                it.dismiss()
+            }).show()
     }
 
     private fun observeViewModel() {
@@ -229,6 +277,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out, swipes the sheet down or taps outside it. onDismiss would not
+     * do here, because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dropped by the channel if a player has already been picked.
+        resultChannel.answer(DialogResult(Activity.RESULT_CANCELED, Intent()))
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no view reference after its view is gone.
         _binding = null
@@ -240,6 +298,8 @@
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Precedes the list set-up, whose listeners ignore taps once an answer has been given.
+        resultChannel.open()
         setupRecyclerViews()
         observeViewModel()
         // Must follow observeViewModel, which assigns viewModel, since this writes into it.
